Tapping the stock basic-info card can only open its link. There is no way to get that link out of the app to send to someone. Let a long press on the card put the link on the clipboard and confirm it with a short message. A card without a link should claim nothing.

The card's only gesture is the click listener on `itemView`, which reads `stockBean?.m_url` and starts an `ACTION_VIEW` intent when the url is not empty. A user who wants to pass the link on has to open it first and hope that whatever handles the intent offers a way to copy it. The url is already in hand at that point, so a second gesture on the same view is enough.

I put the long-click listener on `itemView` and not on one of the text views inside the card. A `TextView` with its own long-click listener also consumes ordinary taps, so a tap on it would no longer reach the card and open the link. The new listener reads `stockBean` when the press happens, just as the click listener does, so both gestures use the same url even if the bean is reassigned after binding. The constructor does not change, so `StockDetailAdapter`, which passes a context, a parent and the bean, needs no edit.

With `m_url` set to `https://example.com/car/1`, holding the card and letting go currently counts as a click and opens the link. With the new listener the same press copies that string, shows the toast and returns true, so the click does not follow. This is the one existing behaviour that shifts, while a short tap still opens the link. With `m_url` null or empty, the listener returns false without touching the clipboard or showing a toast. The release then still counts as a click, which does nothing for an empty url.

The confirmation is a literal in Chinese, because a string resource would have to live outside this class; it can move there later. Recent Android versions show their own clipboard notice, so the message may appear twice there, which I accept because older versions show nothing. A test should pin down that a long press with a url puts exactly that url on the clipboard and starts no activity, that a null or empty url leaves the clipboard as it was, and that a short tap still fires the view intent.

@@ -8,6 +8,8 @@
  */
 package car.wuba.saas.stock.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,6 +144,20 @@
                         it.context.startActivity(intent)
                     }
                 }
+
+                // A long press copies the same link, also read at press time. It sits on the card
+                // because a long-click listener on a child view would swallow that child's taps.
+                itemView.setOnLongClickListener {
+                    val url = stockBean?.m_url
+                    if (StringUtils.isEmpty(url)) {
+                        false
+                    } else {
+                        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("stock url", url))
+                        Toast.makeText(it.context, "链接已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
         }
     }
